The example host can only start with every permission granted or every one denied. The SDK handles each permission on its own: phone state, and external storage for reading and writing. Tests therefore cannot cover a user who allows some permissions and refuses others. The host should be able to start with a chosen subset granted and the rest denied. Starting with all or none must keep working as it does now.

Today `start(boolean granted)` resets the SDK statics and mounts external storage. It then either calls `grantPermissions(PERMISSIONS)` or `denyPermissions(PERMISSIONS)` on the shadow application, and builds and settles `ExampleActivity`. The switch is all-or-nothing because the method takes a single boolean. `PERMISSIONS` holds three separate permissions, and the SDK probably asks for and reacts to each of them separately. So mixed states, such as phone state refused but storage allowed, are exactly the cases a user can produce and a test cannot. The only alternative would be for each test to fiddle with the shadow application itself. That would happen before or after `start`, and the order matters because the activity is already set up when `start` returns.

I want a second entry point that takes the permissions to grant as varargs: `start(String... granted)`. It grants those and denies every entry of `PERMISSIONS` that is not among them. The existing boolean method becomes a one-line delegate, passing `PERMISSIONS` for true and an empty array for false. This keeps all the reset, storage, activity and settle logic in one place rather than copying it. Another option is a map or a set of booleans per permission, but that is clumsier to call. Passing the permission names reads naturally, e.g. `Host.start(Manifest.permission.READ_PHONE_STATE)`, and the names are what the SDK checks anyway.

The old behaviour must stay exact. With `true` the new path grants all three and computes an empty denied list, so `denyPermissions` is not called. That matches today, where the granting branch never denies. With `false` nothing is granted and all three are denied, again the same. I guard both shadow calls so an empty array is never passed, which keeps the calls exactly what they were before. A permission outside `PERMISSIONS` that a test passes is simply granted too. That is harmless and occasionally useful. Overload resolution is safe. `start(true)` still binds to the boolean version, since a boolean argument never matches `String...`. A bare `start()` with no arguments would pick the varargs version and deny everything, but no caller writes that today.

Example: `start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants the two storage permissions and denies `READ_PHONE_STATE`. Under the present lines there is no way to express that. The closest call is `start(false)`, which denies all three. The membership check uses `Arrays.asList(granted).contains`, which needs an import of `java.util.Arrays`. That import is the only other place touched.

A test built on this should start with only phone state denied. It should then assert how the SDK reacts, for instance which dialog `topDialog()` shows or whether a permission request is made for the missing one. A companion case should pin down that `start(true)` and `start(PERMISSIONS)` lead to the same started state.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,29 @@
 
     /** Fresh SDK statics; the permissions granted or not; the example activity created and resumed. */
     public static ActivityController<ExampleActivity> start(boolean granted) throws Exception {
+        return start(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Fresh SDK statics; the given permissions granted and every other one of {@link #PERMISSIONS}
+     * denied; the example activity created and resumed.
+     */
+    public static ActivityController<ExampleActivity> start(String... granted) throws Exception {
         resetStatics();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(PERMISSIONS);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> denied = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         }
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         settle();
